The launch task can either refresh, run the conditional action, or do the full "expand and resume" path. That last path always starts a sync along with the session resume. There is no way to bring a session back and show the expanded stack with its placeholder without also kicking off a sync. A screen that only needs the session restored has to accept a sync it did not ask for. Add a mode that expands the stack and resumes the session without syncing. Modes 0, 1, 2 and the three-argument constructor must behave exactly as they do today.

Today `b()` switches on `mode`. Case 0 launches `RefreshOnResult.run` and case 1 launches the conditional action coroutine. Everything else falls into `default`. That branch sets `stackState.expanded = true`, appends `Placeholder.INSTANCE` to `stackState.items`, and then makes two `CoroutineBuilders.launch` calls on the same scope: one for `sync.resumeSession` and one for `sync.runSync`. The two jobs are independent. Resume is started first, but nothing waits for it. The only way to reach the resume path is through that default branch, and that branch always launches the sync as well. A caller cannot get resume alone.

I want a new mode, 3, that does the same expansion and placeholder work and launches only `resumeSession`. Writing a second copy of the default body with one launch deleted would be the quickest route. But it would duplicate the expansion logic and the ordering comments, and the two copies would drift apart. Instead I move the body into a private helper, `expandAndResume(boolean alsoSync)`. It does the synchronous stack mutation, launches the resume job, and launches the sync job only when `alsoSync` is true. Case 3 calls it with false and `default` calls it with true. Both keep returning `Unit.INSTANCE` as before.

I also considered a boolean field plus an extra constructor instead of a mode number. The class already chooses its work through the integer `mode`, and the four-argument constructor already takes that integer. A new mode fits the existing shape and needs no new constructor. It also leaves the three-argument constructor alone: it still sets `mode = 2`, which still lands in `default` and still launches both jobs.

Ordering inside the helper stays as it is now. The stack is expanded and the placeholder appended before any launch, and resume is launched before sync. The comments that describe this move into the helper. The one that says "the session resumes while a sync runs" becomes false for mode 3, so I reword it to say the sync only runs when asked for. The note about neither job waiting for the other now applies only when both are launched. The `sync` local captured by the lambdas stays effectively final, so the lambdas still compile.

Two examples with the same stack, scope and sync. Mode 2 from the three-argument constructor: currently `expanded` becomes true, one placeholder is appended, and two launches happen (resume, then sync). After the change, `default` calls the helper with true, giving the same expansion, the same single placeholder and the same two launches in the same order. Mode 3 from the four-argument constructor: currently it falls into `default` and produces expansion, a placeholder and two launches. After the change it produces expansion, one placeholder and exactly one launch, for `resumeSession`.

That second example is the one visible behaviour change. Mode 3 used to be "any other mode" and now has its own meaning. In the program, the four-argument constructor is called with 0 and 1, and the other path goes through the three-argument constructor. So no current caller passes 3 and nobody is affected, but I still document 3 explicitly. Modes such as 4 or -1 still fall to `default` and keep the full resume-and-sync behaviour.

The header comment and the four-argument constructor need to list mode 3. The header currently says any mode other than 0 and 1 does the expand-resume-sync work, which stops being true for 3. I add a short javadoc on the four-argument constructor that lists the modes, so a caller choosing `i` does not have to read the switch.

A test should pin down that mode 3 sets `expanded`, appends exactly one placeholder, and calls `resumeSession` but never `runSync`. It should also check that mode 2 and an arbitrary unlisted mode still call both, with resume launched first. Cases 0 and 1 are untouched and need no new checks beyond what probably already exists.

@@ -1,6 +1,7 @@
 /*
  * Starts chat-sync coroutines from a UI callback and picks the work by mode. Mode 0 launches
- * RefreshOnResult.run, and mode 1 launches the conditional action coroutine. Any other mode
+ * RefreshOnResult.run, and mode 1 launches the conditional action coroutine. Mode 3 expands the
+ * stack with a placeholder and launches only session resume, without a sync. Any other mode
  * expands the stack with a placeholder, then launches session resume and sync as two separate jobs
  * in the same scope.
  */
@@ -29,11 +30,39 @@
         this.sync = chatSync;
     }
 
+    /**
+     * Mode 0 refreshes on result, mode 1 runs the conditional action, mode 3 expands the stack and
+     * resumes the session without syncing, and any other mode expands, resumes and syncs.
+     */
     public LaunchTask(CoroutineScope coroutineScope, ChatSync chatSync, StackState stackState, int i) {
         this.mode = i;
         this.scope = coroutineScope;
         this.sync = chatSync;
         this.stack = stackState;
+    }
+
+    /**
+     * Expands the stack with a placeholder, then launches session resume and, when alsoSync is
+     * set, a sync as a separate job in the same scope.
+     */
+    private void expandAndResume(boolean alsoSync) {
+        Placeholder placeholder = Placeholder.INSTANCE;
+        StackState stackState = this.stack;
+        // The stack is expanded and the placeholder appended synchronously, before any job is
+        // launched.
+        stackState.expanded = true;
+        stackState.items.add(placeholder);
+        ChatSync sync = this.sync;
+        // The session resumes (ChatSync.resumeSession); a sync (ChatSync.runSync) runs only when
+        // alsoSync is set.
+        kotlin.jvm.functions.Function2 resumeJob = (s, c) -> sync.resumeSession((kotlin.coroutines.Continuation) c);
+        CoroutineScope scope = this.scope;
+        // When both run, resumeSession is launched before runSync, but neither job waits for the
+        // other.
+        CoroutineBuilders.launch(scope, null, 0, resumeJob, 3);
+        if (alsoSync) {
+            CoroutineBuilders.launch(scope, null, 0, (s, c) -> sync.runSync((kotlin.coroutines.Continuation) c), 3);
+        }
     }
 
     @Override
@@ -49,20 +78,13 @@
                 CoroutineBuilders.launch(this.scope, null, 0, job, 3);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Resume only: the stack is expanded and the session resumed, but no sync runs.
+                expandAndResume(false);
+                return Unit.INSTANCE;
+            }
             default: {
-                Placeholder placeholder = Placeholder.INSTANCE;
-                StackState stackState = this.stack;
-                // The stack is expanded and the placeholder appended synchronously, before either
-                // job is launched.
-                stackState.expanded = true;
-                stackState.items.add(placeholder);
-                ChatSync sync = this.sync;
-                // The session resumes (ChatSync.resumeSession) while a sync runs (ChatSync.runSync).
-                kotlin.jvm.functions.Function2 resumeJob = (s, c) -> sync.resumeSession((kotlin.coroutines.Continuation) c);
-                CoroutineScope scope = this.scope;
-                // resumeSession is launched before runSync, but neither job waits for the other.
-                CoroutineBuilders.launch(scope, null, 0, resumeJob, 3);
-                CoroutineBuilders.launch(scope, null, 0, (s, c) -> sync.runSync((kotlin.coroutines.Continuation) c), 3);
+                expandAndResume(true);
                 return Unit.INSTANCE;
             }
         }
